There is no way to drop one feature's stored state. setState can only insert or overwrite a row, so a removed feature keeps a stale row. The only cleanup is opting out, which wipes every event, count and state. Callers need a targeted removal.

Today setState matches a state row by feature id and endpoint under stateLock. It inserts the row when none exists and updates it when the stored state differs. The best a caller can do to retire a feature is store enabled=0, which still leaves a row behind. The only deletion path is wipeAllData, reached through setOptOut(true). That also cancels the report job and clears the event and event-count tables. For one feature that is far too broad.

I will add a public clearState(BiStateInfo) that posts a delete of exactly that row to the BI thread. Posting through execute, rather than deleting on the caller's thread, keeps ordering intact. A setState queued before the clear runs first, and the clear then removes its row. wipeAllData relies on this same property. I take stateLock around the delete so that any other code holding it for a lookup-then-write sees either the row or its absence, never a half-done change. The selection "feature_id=? AND endpoint=?" and its arguments are built the same way as in setState, so both methods address the same row.

Edge cases. Before init, execute throws IllegalStateException, just as setState does. I do not check opt-out: removing data is harmless when opted out, and the tables are already empty then. Provider errors are logged with TAG rather than rethrown, matching setState's handling. Only the state table changes, so events and counts stay untouched. The class header comment gains a sentence describing the new call.

Example: setState(infoA, true, null) followed by setState(infoA, false, null) currently leaves one row for infoA with enabled 0, and it stays until opt-out. With the new call, setState(infoA, true, null) followed by clearState(infoA) leaves no row for infoA, while a row for infoB on the same endpoint survives. A test should do the following, then query the state table:
- call setState for two features
- call clearState for one of them
- call waitForPendingTasks

Only the other feature's row should remain.

@@ -5,7 +5,8 @@
  * config and starts the thread, and every posting call throws IllegalStateException without it.
  * logEvent and setState copy their inputs on the caller thread, then on the BI thread build JSON
  * rows and write them under eventLock or stateLock. Opt-out, kept in shared preferences,
- * suppresses new writes, cancels the report job and wipes all three tables.
+ * suppresses new writes, cancels the report job and wipes all three tables. clearState deletes
+ * a single feature's state row on the BI thread under stateLock.
  */
 package unnamed;
 
@@ -517,6 +518,30 @@
     }
 
     /**
+     * Deletes the stored state row matched by feature id and endpoint, after any tasks already
+     * queued. Throws IllegalStateException before init; provider errors are logged.
+     */
+    public final void clearState(BiStateInfo biStateInfo) {
+        execute(new Runnable() {
+            @Override
+            public final void run() {
+                Context context = appContext;
+                if (context != null) {
+                    String[] selectionArgs = {String.valueOf(biStateInfo.getFeatureId()), String.valueOf(biStateInfo.getEndPoint().getId())};
+                    try {
+                        synchronized (getStateLock()) {
+                            context.getContentResolver().delete(VelviTraBiContract.StateTable.getUri(context),
+                                    "feature_id=? AND endpoint=?", selectionArgs);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Linear scan returning the first endpoint with the id, or null when none matches or endpoints
      * are unset.
      */
